The chat screen's tests cover mostly refusals and edge cases, and leave its ordinary paths unchecked. No test sends a text of one's own and sees it land on the right. No test receives a plain text from the partner, or checks that several incoming texts keep their order. Nothing checks that a call row opens the VIP pop-up, and starts no call, for a member without VIP. Nothing checks that choosing another gift moves the selection. The scrolling test never checks that the other side of a rebound row stays hidden. These paths need coverage so that regressions in everyday chatting are caught.

The suite drives the chat screen through a backend replacement. It seeds members with `me` and `partner`, stores data with `api`, opens the screen with `open` and plays live events on the partner's socket from `socketOf`. Each test then waits with `runChatUntil` until fields such as `messageItems` or view visibilities reach the asserted state. The infrastructure is good, but the seven tests almost all probe the unusual branches: a conversation that opens blocked, a gift tapped twice, the gift panel closing, an image veiled for a non-VIP member, the two forms of the own photo. The ordinary work of a chat screen is barely pinned down.

The first gap is one's own text. The blocked test types "Merhaba Zeynep", taps `sendButton` and asserts that nothing happens: a refusal toast and `messageItems.size()` of 0. Nothing checks the opposite case, where the same typing and tap in an open conversation add a row. I want a test that opens an unblocked conversation, types the same text and taps send. It waits until one row exists, asserts its `type` is 1, and finds the text in `sag_mesaj` with `sag_mesaj_box` visible and `sol_mesaj_box` gone. The value 1 is not a guess: the file's own comment names the eighth emitted value as 2 for image, 1 for text and 6 for call, and the image test asserts `type` 2 after emitting 2, so text rows carry 1.

The second gap is an incoming text. The file comment already speaks of text rows being emitted "elsewhere" with the value 1, yet no test emits one. I follow the image test's pattern. First the message goes into the backend through `MesajGonder` from the partner to me. Then the matching `GidenMesaj` goes out on the partner's socket with the text in the fourth slot, "k" plus my id as target, and "1" as the eighth value. Storing first matters. The image test's comment says the socket event leads to a reload of the conversation. If text events work the same way, the reload must find the message. If they append directly, the stored copy does not add a second row, because the screen only reloads on an event.

I also want order. I send two messages, "Merhaba Ali" and then "Nasılsın", each stored and emitted in turn. After the first I wait for one row, after the second for two, and then assert that position 0 holds the first text and position 1 the second, both in `sol_mesaj` with `sag_mesaj_box` gone. Take the second event as an example. Today's suite has no assertion that would notice if the screen prepended the second text or replaced the first. With the new test, a row 0 reading "Nasılsın" fails at once.

I leave out the loading heart on purpose. The image test waits for `heart` to become GONE because its row comes from a reload. A text may arrive without a reload, and I do not want the test to depend on which path the screen takes. The row count is enough to wait on, and the text assertions catch a half-finished state.

The third gap is the call row for a non-VIP member. The existing test says that with vip 1 a tap on the call row starts the call instead of opening the VIP pop-up. That sentence names a second branch that nothing exercises. The image test already shows that a non-VIP tap opens `vipModal`. A call row with vip 0 should do the same. Because a call is more than a screen change, I also assert that no activity was started: `shadowOf(screen).getNextStartedActivity()` must return null. That needs `assertNull`. For the photo slot I pass an empty string, as the image test does, rather than repeating an address. The tap here depends only on the member's VIP state.

The fourth gap is gift selection. The current gift test taps the same gift twice and checks that its background returns to the `unselect` drawable. That covers deselection but not the more common move: choosing gift 0, then gift 1. With a single selection, gift 0 must go back to `unselect` and gift 1 must not show it. I express the second half with `assertNotEquals` on the drawable's constant state. That way I do not tie the test to the name of the selected drawable, which nothing in the file names. The setup copies the existing one: 30 gold, hbox 1 so the panel is open, and a wait until `giftItems` has 3 entries and the adapter is set.

I am not adding a send after the moved selection. The gold cost of gift 1 is nowhere in these tests, and a charge assertion would rest on a number I would be inventing. The existing test already checks the no-gift refusal and the unchanged 30 gold.

The fifth gap is in the scrolling test. It checks the sender's side of every rebound row: the gift visible at positions 0 and 1, the message box from position 2 on, and the text. Its stated purpose is to catch views that keep state from another row, and its header assertion does that for the date. For the sides it only checks the visible one. Consider a right-hand row rebound into a view that last held a left-hand row. If the adapter forgets to hide `sol_mesaj_box`, both boxes show and every current assertion still passes.

So for each step I also assert that the opposite side's gift and message box are GONE. Take step 20, position 4, even and so mine. The current lines check `sag_hediye` GONE, `sag_mesaj_box` VISIBLE and "Mesaj 4". The new lines add `sol_hediye` GONE and `sol_mesaj_box` GONE. At position 15, an image from the partner, the opposite side is the right. `sag_hediye` and `sag_mesaj_box` must both be GONE, and that holds whether or not the picture sits inside the left box. I use GONE because it is the value the existing lines already assert for hidden boxes. I leave `sol_gelen_resim` out of the opposite-side checks because its nesting relative to the boxes is not settled by anything here. I also rewrite the comment above these assertions, which now says each view is checked only on the sender's side.

There are other rules I could pin down. I am not adding a test for events from a third member being ignored, or for lifting a block. Both would need me to assume behaviour, such as a filter by sender or a confirmation dialog, that nothing in these tests establishes. Every new assertion rests on values the existing tests already show the screen producing: type codes, drawable names, visibility constants, the VIP pop-up and the `VideoCall` start.

Beyond the new tests, a few supporting changes follow. The static imports gain `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals`. The file's opening comment lists the cases it drives, so it must name the new ones: one's own text, incoming texts in order, the call row without VIP, and a moved gift selection. No existing assertion is dropped or loosened, and the helpers keep their signatures, since other test classes built on the same base probably rely on them.

With these changes, the ordinary paths are held to the same standard as the edge cases. A row on the wrong side, a reordered conversation, a call starting for a member who has not paid, or a second gift staying selected would each fail a named test. Before, each could pass the whole suite.

@@ -1,7 +1,9 @@
 /*
- * Drives the chat screen through its edge cases: a conversation that opens already blocked,
- * deselecting a chosen gift, closing the gift panel, an incoming image for a non-VIP member, rows
- * rebound while scrolling, a call row, and the two forms of the own photo. Each test seeds the
+ * Drives the chat screen through its everyday paths and its edge cases: a conversation that opens
+ * already blocked, sending one's own text, deselecting a chosen gift, moving the selection to
+ * another gift, closing the gift panel, an incoming image for a non-VIP member, incoming texts
+ * kept in order, rows rebound while scrolling, a call row with and without VIP, and the two forms
+ * of the own photo. Each test seeds the
  * backend replacement through me, partner and api, then opens the screen with open. Live events
  * are emitted on a second member's socket from socketOf. runChatUntil moves the clock until the
  * screen's fields and views reach the state that is asserted.
@@ -9,6 +11,8 @@
 package com.brivovex.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +50,25 @@
         screen.sendButton.performClick();
         assertEquals(screen.getString(R.string.engel_mesaj), ShadowToast.getTextOfLatestToast());
         assertEquals(0, screen.messageItems.size());
+    }
+
+    @Test
+    public void anOwnTextLandsOnTheRightInAnOpenConversation() throws Exception {
+        // The same typing and tap as in the blocked case, but with no block in place, so the
+        // message goes through and shows as a text row on the sender's side.
+        me(5, 0);
+        int other = partner("Zeynep");
+        Mesaj screen = open(other, "Zeynep", 0);
+
+        screen.messageText.setText("Merhaba Zeynep");
+        screen.sendButton.performClick();
+        runChatUntil(() -> screen.messageItems.size() == 1);
+        assertEquals(1, screen.messageItems.get(0).type);
+
+        View row = holder(screen.messageList, 0).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.sag_mesaj_box).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.sol_mesaj_box).getVisibility());
+        assertEquals("Merhaba Zeynep", text(row, R.id.sag_mesaj));
     }
 
     @Test
@@ -69,6 +92,24 @@
         assertEquals("Lütfen hediye seçiniz", ShadowToast.getTextOfLatestToast());
         assertEquals(0, screen.messageItems.size());
         assertEquals(30, backend.member(me).getInt("altin"));
+    }
+
+    @Test
+    public void aTapOnAnotherGiftMovesTheSelection() throws Exception {
+        // Same start as above: 30 gold and hbox 1, so the gift panel is open on arrival.
+        me(30, 0);
+        int other = partner("Zeynep");
+        Mesaj screen = open(other, "Zeynep", 1);
+        runChatUntil(() -> screen.giftItems.size() == 3 && screen.giftList.getAdapter() != null);
+
+        // Choosing the second gift after the first leaves only the second one selected, so the
+        // first returns to the unselect drawable and the second does not show it.
+        holder(screen.giftList, 0).itemView.findViewById(R.id.hediye_box).performClick();
+        holder(screen.giftList, 1).itemView.findViewById(R.id.hediye_box).performClick();
+        assertEquals(screen.getDrawable(R.drawable.unselect).getConstantState(),
+                holder(screen.giftList, 0).itemView.getBackground().getConstantState());
+        assertNotEquals(screen.getDrawable(R.drawable.unselect).getConstantState(),
+                holder(screen.giftList, 1).itemView.getBackground().getConstantState());
     }
 
     @Test
@@ -111,6 +152,36 @@
         // of the image.
         picture.performClick();
         assertEquals(View.VISIBLE, screen.vipModal.getVisibility());
+    }
+
+    @Test
+    public void incomingTextsShowOnTheLeftInTheOrderTheyArrive() throws Exception {
+        int me = me(0, 0);
+        int other = partner("Zeynep");
+        Mesaj screen = open(other, "Zeynep", 0);
+        Socket theirs = socketOf(other, new CopyOnWriteArrayList<>());
+
+        // Each text is stored in the backend before its event, as the image is above, so a
+        // reload finds it; the eighth value 1 marks a text row.
+        api("MesajGonder", "gonderen", String.valueOf(other), "alici", String.valueOf(me), "mesaj", "Merhaba Ali");
+        theirs.emit("GidenMesaj", "1", "", "", "Merhaba Ali", "k" + me, "", "", "1", String.valueOf(me),
+                String.valueOf(other), "1", "0", "2026-01-02 10:00:00");
+        runChatUntil(() -> screen.messageItems.size() == 1);
+
+        api("MesajGonder", "gonderen", String.valueOf(other), "alici", String.valueOf(me), "mesaj", "Nasılsın");
+        theirs.emit("GidenMesaj", "1", "", "", "Nasılsın", "k" + me, "", "", "1", String.valueOf(me),
+                String.valueOf(other), "1", "0", "2026-01-02 10:01:00");
+        runChatUntil(() -> screen.messageItems.size() == 2);
+
+        // The later text follows the earlier one, and both sit in the left-hand box only.
+        String[] expected = {"Merhaba Ali", "Nasılsın"};
+        for (int position = 0; position < 2; position++) {
+            assertEquals(1, screen.messageItems.get(position).type);
+            View row = holder(screen.messageList, position).itemView;
+            assertEquals(View.VISIBLE, row.findViewById(R.id.sol_mesaj_box).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.sag_mesaj_box).getVisibility());
+            assertEquals(expected[position], text(row, R.id.sol_mesaj));
+        }
     }
 
     @Test
@@ -151,9 +222,12 @@
             // catches a rebound view that keeps a header from another row.
             assertEquals(position == 0 ? screen.getString(R.string.bugun) : "", text(row, R.id.tarih));
             // Gift views are visible only at positions 0 and 1, and message boxes only from 2 on,
-            // each checked on the side of the sender.
+            // each checked on the side of the sender; the other side's gift and box stay hidden,
+            // which catches a rebound view that keeps the side of the row it held before.
             assertEquals(position < 2 ? View.VISIBLE : View.GONE, row.findViewById(mine ? R.id.sag_hediye : R.id.sol_hediye).getVisibility());
             assertEquals(position < 2 ? View.GONE : View.VISIBLE, row.findViewById(mine ? R.id.sag_mesaj_box : R.id.sol_mesaj_box).getVisibility());
+            assertEquals(View.GONE, row.findViewById(mine ? R.id.sol_hediye : R.id.sag_hediye).getVisibility());
+            assertEquals(View.GONE, row.findViewById(mine ? R.id.sol_mesaj_box : R.id.sag_mesaj_box).getVisibility());
             if (position == 15) {
                 assertEquals(View.VISIBLE, row.findViewById(R.id.sol_gelen_resim).getVisibility());
             } else if (position >= 2) {
@@ -182,6 +256,24 @@
     }
 
     @Test
+    public void aCallRowOpensTheVipPopUpForOtherMembers() throws Exception {
+        // With vip 0, a tap on the call row opens the VIP pop-up and starts no call.
+        int me = me(0, 0);
+        int other = partner("Zeynep");
+        Mesaj screen = open(other, "Zeynep", 0);
+        Socket theirs = socketOf(other, new CopyOnWriteArrayList<>());
+
+        theirs.emit("GidenMesaj", "1", "", "", "", "k" + me, "", "", "6",
+                String.valueOf(me), String.valueOf(other), "1", "0", "2026-01-02 10:00:00");
+        runChatUntil(() -> screen.messageItems.size() == 1);
+        View call = holder(screen.messageList, 0).itemView.findViewById(R.id.left_call_box);
+        assertEquals(View.VISIBLE, call.getVisibility());
+        call.performClick();
+        assertEquals(View.VISIBLE, screen.vipModal.getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void theOwnPhotoIsAFileNameOrAnAddress() throws Exception {
         // A bare file name gets the profile assets address put in front, while a value that is
         // already an address is kept unchanged. The second case calls me again, which logs in a
